Form 2 is the one dragon form whose flight amount is negative, so it gets no flight bonus and is evidently meant for the ground. Yet the form stats only touch speeds, so an ordinary one-block ledge still stops it and it falls as badly as any other form. While form 2 is active, it should walk up a full block without jumping and fall four blocks further before taking damage. This should hold for transformed players and wild dragons alike, and end when the form changes or ends. Other forms and all existing speed and height values stay as they are.

The form stats currently reach an entity through three attributes: movement speed, flying speed and swim speed. For each one, apply picks the form's amount while the form is active and zero otherwise. Nothing in it concerns terrain, so a form can be quicker or slower than another, but it meets a ledge or a drop exactly as the entity's own base values dictate.

That matters most for form 2. Its flight amount is -1.0, and apply clamps flight at zero, so the form ends up with no flying bonus while forms 1, 3 and 4 get 0.25, 0.10 and 0.30. The player flight code clamps the same value, so a player in form 2 flies at the base rate. A form marked that way is probably intended to travel on foot, and footing is the thing the stats leave out. I want to give it step height and safe fall distance, which the platform already exposes as attributes on living entities.

I could write these as multipliers, like the speeds, and leave the helper alone. I prefer not to. A speed bonus is naturally relative to the entity's own pace, but a ledge is one block high whatever the base is. With a multiplier the result would depend on each entity's base, and the number in the table would say nothing readable about what the form can climb. Plain additions in blocks make the tables mean what they say. The cost is that the helper has to be told which operation to use, because it currently builds every modifier with ADD_MULTIPLIED_BASE.

The amounts are 0.5 for step and 4 for safe fall, at index 2 only. Take a player with the usual base step height of 0.6. Today form 2 leaves that at 0.6, so a slab is walkable and a full block needs a jump. With the addition it is 1.1, so a full block is walkable, while a fence at 1.5 still blocks the way. I keep the value just above one block on purpose, because anything near 1.5 would let the form walk over fences and walls.

For the drop, the usual safe distance is 3 blocks. A fall of 6 blocks in form 2 is 3 blocks over the limit today, which is about 3 points of damage before armour effects or other reductions. With 4 more blocks the limit is 7, so the same fall costs nothing, and a fall of 10 is 3 blocks over instead of 7. Long falls still hurt, which seems right for a form that is sturdier on its feet but not immune. Whether some other rule in the dragon code already cancels fall damage for players still has to be checked; if one does, the step is the part they will notice.

Ending the effect needs no separate path. The new attributes go through the same helper and the same active check, so an inactive form asks for zero, and a zero amount leaves no modifier behind. Switching from form 2 to form 1 also asks for zero on both, since every other entry in the two tables is zero. The shared modifier id still works, because modifiers live per attribute and the same id on step height and on movement speed cannot collide.

One constraint does become worth writing down. The helper decides whether to write by looking at the amount alone, so an attribute that was given 0.5 as an addition and later 0.5 as a multiplier would keep the old kind. In apply each attribute always has one fixed operation, so this cannot arise today, and a comment on the helper is enough. The comments that count three attributes, three modifiers and four arrays also need to match the wider set, the last one especially, as it warns that the tables must stay equally long.

Neither caller has to change. Wild dragons reapply their form every 40 ticks with the active flag set, so one in form 2 gains the footing at its next refresh, and the player form events pass through the same method. A wild dragon may define its own base step height, in which case it gets half a block on top of that. Sneaking is worth trying in play, since edge protection probably depends on step height and may let a player in form 2 step down a one-block ledge.

A test should apply form 2 as active to an entity with default bases and expect 1.1 for step height and 7 for safe fall distance, then apply form 1 and separately form 2 as inactive, expecting 0.6 and 3 again each time. It should also pin that form 2 still gets a swim amount of 0.3 as a multiplier and no flying modifier, since passing the operation through the helper is the one place where existing speeds could go wrong.

@@ -10,13 +10,13 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 /**
- * Per-form dragon stats: transient modifiers on ground, flight and swim speed, plus the
- * form's height factor.
+ * Per-form dragon stats: transient modifiers on ground, flight and swim speed, on step height
+ * and on safe fall distance, plus the form's height factor.
  */
 public final class DragonFormStats {
 
     /**
-     * One id is shared by all three attributes, so a single removeModifier per attribute clears
+     * One id is shared by all five attributes, so a single removeModifier per attribute clears
      * the old amount before a new one is added.
      */
     private static final ResourceLocation FORM_MOD = ResourceLocation.fromNamespaceAndPath(
@@ -30,13 +30,23 @@
      */
     private static final double[] FLIGHT = {0, 0.25, -1.0, 0.10, 0.30};
     private static final double[] SWIM = {0, 0, 0.3, 0.6, 0};
+    /**
+     * ADD_VALUE amounts per form, in blocks. On the usual base of 0.6 an extra 0.5 gives 1.1:
+     * enough to walk up a full block, but not over a fence at 1.5.
+     */
+    private static final double[] STEP = {0, 0, 0.5, 0, 0};
+    /**
+     * ADD_VALUE amounts per form, in blocks. On the usual base of 3 an extra 4 means that damage
+     * starts beyond a fall of 7 blocks.
+     */
+    private static final double[] SAFE_FALL = {0, 0, 4, 0, 0};
     /** Height factor per form. */
     private static final double[] HEIGHT = {1, 1, 0.8, 0.7, 0.86};
 
     private DragonFormStats() {}
 
     /**
-     * Clamping uses GROUND's length, so all four arrays must keep the same length as the FORM_*
+     * Clamping uses GROUND's length, so all six arrays must keep the same length as the FORM_*
      * constants.
      */
     private static int form(int form) {
@@ -54,17 +64,28 @@
     }
 
     /**
-     * Set all three modifiers to the form's amounts while active, or to zero otherwise.
+     * Set all five modifiers to the form's amounts while active, or to zero otherwise.
      * Writes only on a real change.
      */
     public static void apply(LivingEntity entity, int form, boolean active) {
         int f = form(form);
-        set(entity, Attributes.MOVEMENT_SPEED, active ? GROUND[f] : 0);
-        set(entity, Attributes.FLYING_SPEED, active ? Math.max(0, FLIGHT[f]) : 0);
-        set(entity, NeoForgeMod.SWIM_SPEED, active ? SWIM[f] : 0);
+        // Speeds scale with the entity's own base.
+        AttributeModifier.Operation scaled = AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
+        set(entity, Attributes.MOVEMENT_SPEED, scaled, active ? GROUND[f] : 0);
+        set(entity, Attributes.FLYING_SPEED, scaled, active ? Math.max(0, FLIGHT[f]) : 0);
+        set(entity, NeoForgeMod.SWIM_SPEED, scaled, active ? SWIM[f] : 0);
+        // Ledges and drops are measured in blocks, whatever the entity's base is.
+        AttributeModifier.Operation blocks = AttributeModifier.Operation.ADD_VALUE;
+        set(entity, Attributes.STEP_HEIGHT, blocks, active ? STEP[f] : 0);
+        set(entity, Attributes.SAFE_FALL_DISTANCE, blocks, active ? SAFE_FALL[f] : 0);
     }
 
-    private static void set(LivingEntity entity, Holder<Attribute> attribute, double amount) {
+    /**
+     * Give one attribute the form's amount. Only the amount is compared with the modifier already
+     * there, so an attribute must always be set with the same operation.
+     */
+    private static void set(LivingEntity entity, Holder<Attribute> attribute,
+                            AttributeModifier.Operation operation, double amount) {
         AttributeInstance instance = entity.getAttribute(attribute);
         // Entities without this attribute are skipped.
         if (instance == null) return;
@@ -76,7 +97,7 @@
         // A zero amount leaves no modifier at all rather than one worth zero.
         if (amount != 0) {
             instance.addTransientModifier(new AttributeModifier(
-                    FORM_MOD, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+                    FORM_MOD, amount, operation));
         }
     }
 }
